When a student has no rated topics yet, the progress rating card gives no explanation. An empty list leaves a bare title, and a list holding only UNKNOWN entries leaves the title above a blank strip. Both look like a card that failed to load. A screen should be able to supply a short message of its own, shown under the title whenever there is no rating section to display, whether the list is empty or everything in it is unrated. Screens that supply no message should keep drawing the card exactly as they do now.

The body of the card hangs on one question today: is dataList non-empty? If it is empty, the column is skipped and, as the comment there says, the card holds only the title. Nothing tells the reader whether the chapter has no ratings yet or whether something went wrong, and a caller has no way to say so through title, dataList or onTopicClicked.

The second case is less obvious. The comment above the closing Spacer spells it out: when every entry is UNKNOWN, the spacer is the only child and the column is 12dp tall. So the size of the list is the wrong test for "there is something to show". A message tied to isNotEmpty alone would cover the empty list and miss the unrated one, although both look the same to a student.

I want the wording to come from the caller. A fixed sentence inside the component would need a new string resource, and it would also change every screen that uses the card, including any that deliberately shows only the title. An optional emptyText that defaults to null leaves those screens alone. A composable slot would be more flexible, but the component takes its title as a plain String, and a second plain String fits that better and keeps the look of the message in one place.

The parameter's position needs some care. onTopicClicked is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would break that form. I therefore put emptyText just before it. The price is that a call passing the handler positionally as the third argument inside the parentheses would stop compiling. I think that form is unlikely, since the preview names its arguments, but it still has to be checked across the program when this goes in.

For the condition I ask whether any entry has one of the four ratings that get a section: EXCELLENT, VERY_GOOD, GOOD or PROGRESS_NEED. Naming those four says directly what the message depends on, and it stays right if an unrated entry is ever marked by something other than UNKNOWN. The message branch comes first and needs a non-null emptyText; otherwise control falls to the same isNotEmpty check as before. With no message given, both the title-only card and the 12dp column therefore stay as they are, and I make no attempt to tidy that strip for existing callers.

Take dataList = emptyList() with emptyText = "No ratings yet". At present there is no way to pass the text, and only the title is drawn; with the new branch, none is true for an empty list and the message appears 20dp below the title. Take a list of two UNKNOWN entries with the same text. Under the present check the list is not empty, so the column is composed with just its spacer; under the new one neither entry is in sectionRatings, so the message replaces the column. A list of one UNKNOWN and one GOOD entry fails the none check and goes to the column as it does today.

The message can reuse the list ref because only one of the two branches is ever composed. It gets 16dp at each side and fillToConstraints, so a long sentence wraps inside the card. It also needs room beneath it, because nothing else would hold the card open there; 24dp of bottom padding matches the distance the column leaves below its last section, and it requires the padding import. The comments on the refs and on the all-UNKNOWN column have to mention the new case, or they would mislead.

A Compose UI test should pin four cases: an empty list with a message shows it, an all-UNKNOWN list with a message shows it, a list with one rated entry does not show it even when one is supplied, and an empty list without a message shows only the title. A second preview with a sample sentence makes the spacing easy to judge by eye beside the title-only one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -47,14 +48,30 @@
 }
 
 /**
+ * The same empty list with a message, which is drawn below the title.
+ */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun ShowProgressRatingComponentEmptyTextPreview() {
+    ProgressRatingComponent(
+        title = stringResource(id = R.string.progress_in_current_chapter),
+        dataList = emptyList(),
+        emptyText = "এখনো কোনো রেটিং নেই"
+    )
+}
+
+/**
  * The default title is read with stringResource, which works here because default arguments of a
  * composable are evaluated in composable scope. onTopicClicked does nothing by default, so callers
- * that only display the card can leave it out.
+ * that only display the card can leave it out. emptyText is drawn below the title when no entry
+ * belongs to a section, that is, when the list is empty or every entry is UNKNOWN. With the
+ * default null no message is drawn.
  */
 @Composable
 fun ProgressRatingComponent(
     title: String = stringResource(id = R.string.progress_in_current_chapter),
     dataList: List<RecommendationModel>,
+    emptyText: String? = null,
     onTopicClicked: (topic: Topic) -> Unit = {}
 ) {
     ConstraintLayout(
@@ -66,7 +83,8 @@
                 RoundedCornerShape(15.dp)
             ),
     ) {
-        // The text ref anchors the title, and the list ref places the column just below it.
+        // The text ref anchors the title, and the list ref places the column, or emptyText in its
+        // place, just below it.
         val (text, list) = createRefs()
         Text(
             text = title,
@@ -78,9 +96,29 @@
             fontSize = 24.sp,
             style = getBaloodaSemiBold(TalladorTypography)
         )
-        // With an empty list the column is never composed, so the card holds only the title and
-        // the list ref stays unconstrained.
-        if (dataList.isNotEmpty()) {
+        // Only these ratings have a section, so a list without any of them has nothing to show.
+        val sectionRatings = listOf(
+            RatingType.EXCELLENT,
+            RatingType.VERY_GOOD,
+            RatingType.GOOD,
+            RatingType.PROGRESS_NEED
+        )
+        // With an empty list and no emptyText neither branch is composed, so the card holds only
+        // the title and the list ref stays unconstrained.
+        if (emptyText != null && dataList.none { it.dexterity in sectionRatings }) {
+            Text(
+                text = emptyText,
+                modifier = Modifier.constrainAs(list) {
+                    top.linkTo(text.bottom, 20.dp)
+                    start.linkTo(parent.start, 16.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    width = Dimension.fillToConstraints
+                }.padding(bottom = 24.dp),
+                color = colorResource(id = R.color.title_2),
+                fontSize = 16.sp,
+                style = getBaloodaSemiBold(TalladorTypography)
+            )
+        } else if (dataList.isNotEmpty()) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxWidth().constrainAs(list) {
@@ -172,8 +210,8 @@
                     )
                 }
                 // spacedBy also puts 12dp before this spacer, so the column ends 24dp below the
-                // last section. If every entry is UNKNOWN, the spacer is the only child and the
-                // column is just 12dp tall.
+                // last section. If every entry is UNKNOWN and there is no emptyText, the spacer is
+                // the only child and the column is just 12dp tall.
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
